The view model tests can pass, or fail misleadingly, when the thing they wait for never happens. If the point total never reaches the view model, the points test still passes, because only the server's total is asserted after the wait. The backend error test never checks that an account was fetched, that the server answering 500 was reached at all, or that the working server is stopped when fetching the account throws. An expired wait should fail its test and say what was missing, and the error test should prove its own preconditions.

The weakness starts in waitFor. Its loop runs while done() is false and the deadline of 10 seconds has not passed, and then it simply returns. The caller cannot tell whether the condition became true or the time ran out. Every wait therefore relies on a later assertion to notice a timeout, and that only works if the later assertion looks at the same value.

In the points test one wait has no such assertion. After the second checkPage the test waits for viewModel.currentPoint.value?.first to equal 1, and the next line asserts server.points(account.id). The comment above says that the total becomes 1 both in the view model and on the server, but only the server half is enforced. A view model that counts the search remotely and never posts the new total would lose nothing here except 10 seconds.

Suppose currentPoint.value stays null while the server has counted both searches. Under the present lines, null == 1 is false on every round, the deadline passes, waitFor returns, and assertEquals(1, server.points(account.id)) compares 1 with 1 and succeeds. Under the new lines, the same run reads null, sees that the deadline has passed, and calls fail with a message that names the currentPoint total of 1 and gives null as the last value.

The other waits do have a matching assertion, but the failure they give is indirect. If searchCountProgress never gets a value, the test first evaluates isResultVisible(), and may stop there with a bare assertion failure that says nothing about a timeout. If that check holds, the comparison of 50 with null fails instead. I want the report to say which value did not arrive, so the timeout should be raised where it is detected.

One option is to place assertEquals(1, viewModel.currentPoint.value?.first) after the second wait and leave the helper alone. That closes today's hole, but the next wait written without a matching assertion would open it again. Making waitFor itself fail covers all three waits at once. I give it a short description, a function that reads the value and a predicate on that value, so the failure message can contain the value last seen. The predicate defaults to "not null", which is exactly what two of the three waits check.

The order of checks at the deadline matters. A value delivered in the last round must still count, because the present code lets the following assertions see it. In the new loop the value is read again after the idle and the 20 millisecond sleep, and accept runs on it before the clock is consulted. A value that arrives just as the 10 seconds end is accepted, and only one that is still unacceptable leads to fail. A wait whose condition already holds returns without idling the looper, as it does now.

The backend error test has a similar gap in its setup. It starts a LocalServer, calls AccountCacheRepository.getAccount() and throws the result away. The comment says that the account is fetched once from the working server, yet a null result would go unnoticed. The test would then carry on without the account it is meant to have, and a warning might come from that instead of from a 500 response. Asserting that the account is not null turns the comment into a checked precondition.

The same line has a cleanup problem. start(), the fetch and stop() sit in one apply block, so an exception from the fetch skips stop(), and nothing there registers the server in stops. Port 8089 would stay bound, and a later attempt to bind it would fail for an unrelated reason. The new assertion would be one more way to leave early, so the cleanup has to be settled together with it. I stop this server in a finally block rather than registering it in stops, because it must be down before the failing server binds the port, and a registered action would stop it a second time in tearDown. I would have to check whether LocalServer tolerates a second stop.

The failing server also needs to prove that it was involved. At present the test asserts a non-null warning and a null currentPoint, and both would hold if the view model warned without sending anything. Likewise, createToken("any") returning null would look the same if no request had left the client. The handler can count what it answers, and since it runs on the server's side while the test thread reads the total, an AtomicInteger is the right holder.

I read that count twice. After the warning arrives it must be above 0, and after createToken it must be higher than it was before that call. If the view model's request is the first one answered, the count is 1 at the first check, and token creation has to bring it to at least 2. If createToken returned null without contacting the server, the present assertNull would pass, whereas the count would stay at 1 and the new assertion would fail.

I do not fix an exact number of requests. The HTTP client probably may retry, and the view model may send more than one request for a refresh, so an equality would pin down behaviour that this test is not about. For the same reason the failure texts only say that no request reached the failing server. A late request from the refresh could in theory raise the second count, but that can only hide a fault in the token check, never cause a false failure.

All existing assertions stay, including the one on the warning right after its wait, since it still documents the outcome. The 10 second limit and the polling interval stay as they are, so a healthy run should take about as long as before. The file's opening comment needs a small correction as well: it says that servers register their stop action in stops, which does not hold for the short-lived working server, and it should state that an expired wait fails the test.

@@ -1,9 +1,9 @@
 /*
  * Tests SmoozPointViewModel against the local points backend. Checking search result pages counts
  * searches toward a point, and a one-time token opens the points web page. A second test uses a
- * server that answers every request with 500, and the view model must post a warning. Servers
- * register their stop action in stops, and tearDown runs those actions and clears the cached
- * account.
+ * server that answers every request with 500, and the view model must post a warning. A wait that
+ * runs out of time fails its test. Servers that run until the end of a test register their stop
+ * action in stops, and tearDown runs those actions and clears the cached account.
  */
 package com.evvorio.android.smooz_app.viewmodel
 
@@ -20,6 +20,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +28,7 @@
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Points of the account from the points backend: wallet, searches counted, the points page's token. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,14 +46,25 @@
     }
 
     /**
-     * Polls for up to 10 seconds and idles the main looper each round, so that values posted to
-     * the LiveData fields are delivered.
+     * Polls [read] for up to 10 seconds until [accept] takes its value, by default any value that
+     * is not null. Idles the main looper each round, so that values posted to the LiveData fields
+     * are delivered. When the time runs out the test fails, and the message names [what] and the
+     * last value read.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun <T> waitFor(
+        what: String,
+        read: () -> T,
+        accept: (T) -> Boolean = { it != null }
+    ) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        var value = read()
+        while (!accept(value)) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Waited 10 seconds for $what, but the last value was $value")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            value = read()
         }
     }
 
@@ -64,14 +77,14 @@
         val viewModel = SmoozPointViewModel()
 
         viewModel.checkPage(SearchEngine.fromSettings().rawValue + "first", null)
-        waitFor { viewModel.searchCountProgress.value != null }
+        waitFor("searchCountProgress", { viewModel.searchCountProgress.value })
         assertTrue(viewModel.isResultVisible())
         // One search out of two gives progress 50.
         assertEquals(50, viewModel.searchCountProgress.value)
         viewModel.checkPage(SearchEngine.fromSettings().rawValue + "second", null)
         // The second search completes the count, so the point total becomes 1 both in the view
         // model and on the server.
-        waitFor { viewModel.currentPoint.value?.first == 1 }
+        waitFor("a currentPoint total of 1", { viewModel.currentPoint.value?.first }) { it == 1 }
         assertEquals(1, server.points(account.id))
 
         val token = runBlocking { OneTimeTokenService().createToken(account.token) }!!
@@ -82,23 +95,40 @@
 
     @Test
     fun backendErrorIsPostedAsWarning() {
-        // The account is fetched once from the working server. That server is then stopped so the
-        // failing server can bind the same port, 8089.
-        LocalServer().apply { start(); runBlocking { AccountCacheRepository.getAccount() }; stop() }
+        // The account is fetched once from the working server. That server is then stopped, even
+        // when the fetch fails, so the failing server can bind the same port, 8089.
+        val working = LocalServer().apply { start() }
+        try {
+            assertNotNull(runBlocking { AccountCacheRepository.getAccount() })
+        } finally {
+            working.stop()
+        }
+        // Counts the requests answered with 500, to show that the failing server was reached.
+        val requests = AtomicInteger()
         val failing = HttpServer.create(InetSocketAddress("localhost", 8089), 0).apply {
             // Every request gets status 500 with no body, since a length of -1 means none.
-            createContext("/") { ex -> ex.sendResponseHeaders(500, -1); ex.close() }
+            createContext("/") { ex ->
+                requests.incrementAndGet()
+                ex.sendResponseHeaders(500, -1)
+                ex.close()
+            }
             start()
         }
         stops += { failing.stop(0) }
         val viewModel = SmoozPointViewModel()
 
         viewModel.refreshPoint()
-        waitFor { viewModel.warning.value != null }
+        waitFor("warning", { viewModel.warning.value })
 
         assertNotNull(viewModel.warning.value)
         assertNull(viewModel.currentPoint.value)
+        val beforeToken = requests.get()
+        assertTrue("No request reached the failing server before the warning", beforeToken > 0)
         // Token creation returns null when the backend fails.
         assertNull(runBlocking { OneTimeTokenService().createToken("any") })
+        assertTrue(
+            "No token request reached the failing server",
+            requests.get() > beforeToken
+        )
     }
 }
